The sign-in callback binder only acts on the sign-in response (code 8). The connection result with its auth result (code 3), the plain status callbacks (codes 4 and 6), the status with the signed-in account (code 7) and the consent result (code 9) are parsed and then thrown away. Code that uses the stub cannot learn about failed connections, status changes or consent outcomes. It should be able to register an optional observer for these callbacks and receive the parsed values. When no observer is registered, the stub should behave exactly as it does today.

Today onTransact checks the interface token, casts itself to ServiceCallbacks, and switches on the transaction code. Case 8 is the only branch that uses what it reads. It turns the SignInResponse into a SignInResponseTask and posts it to the handler of the SignInCallbackHandler. Cases 3, 4, 6, 7 and 9 call ParcelHelper.readTyped and discard the return value. They then fall through to reply.writeNoException() and return true. The caller believes the callback was delivered, but nothing in the process ever sees the ConnectionResult, AuthResult, Status, GoogleSignInAccount or ConsentResult. The stub has no place to hand these values to. That gap is the whole problem, and it sits entirely in this class.

The values are already read, and read in the right order, because each case has to consume the parcel. So little is needed: keep the read results in locals and pass them on. I will add a small nested listener interface with one method per callback shape. onConnectionResult takes the ConnectionResult and AuthResult of code 3. onStatus takes the code and the Status for codes 4 and 6. onSignInAccount takes the Status and GoogleSignInAccount of code 7. onConsentResult takes the ConsentResult of code 9. Codes 4 and 6 carry the same payload and share a case, so I pass the code along instead of splitting the case. Splitting it would duplicate the read for no gain.

There are other ways to do this. One is to add these methods to ServiceCallbacks or SignInCallbackHandler, since the stub already casts itself to both. But those types live elsewhere and other code probably relies on them, so I leave them alone. Another is to make the cases abstract hooks for subclasses. That would break anyone who constructs RemoteServiceStub directly today. A settable listener keeps the constructor and every public signature intact. It is purely additive.

For threading I considered posting these callbacks to the handler, the way case 8 does. That handler is only reachable through the SignInCallbackHandler cast, which today happens only inside case 8. Doing that cast for codes 3, 4, 6, 7 and 9 would introduce a new ClassCastException path for those codes. So the listener runs on the binder thread that delivers the transaction, and I document this on the interface. Listeners that need another thread can post the work themselves.

The field is volatile because the setter is called from whatever thread configures the stub, while onTransact runs on binder threads. Inside onTransact I read the field once into a local right after the ServiceCallbacks cast. That way one transaction sees a single listener even if it is replaced while the transaction runs, and the null check and the call use the same reference. Passing null to the setter clears the listener. With no listener, each case reads exactly what it read before and skips the call. The reply, the return value and the parcel position are then identical to today.

Each case that now declares locals needs braces, as case 8 already has, so that names such as status in cases 4/6 and 7 do not collide. The read order inside each case stays the same, which matters because the parcel is sequential. ParcelHelper.readTyped probably returns null when the sender marked a value as absent. I pass such nulls through unchanged and say so in the interface comment, rather than inventing defaults.

Two examples make the difference concrete. Take a transaction with code 9 and a ConsentResult in the parcel. Today it is read, dropped, writeNoException runs and true is returned. With a listener set, onConsentResult receives that same ConsentResult before writeNoException runs, and the method still returns true. With no listener the result is the same as today. Now take code 6 carrying a Status. Today the Status is dropped. With a listener, onStatus(6, status) is called; for code 4 it would be onStatus(4, status). Unknown codes, say 5 or 10, still hit default and return false without calling anything.

If a listener throws, the exception escapes before writeNoException, just as any failure in the reads would today. I document that listeners should be quick and not throw, and I add no catching. The header comment currently says codes 3, 4, 6, 7 and 9 "read their data and drop it". That will no longer be true when a listener is registered, so I rewrite that sentence.

A test should build a parcel for each of codes 3, 4, 6, 7 and 9 with the interface token. It should check that the matching listener method gets the written values, including the code for 4 and 6, and that onTransact returns true with an empty-exception reply. It should also check that the same parcels with no listener, or after the listener is cleared with null, return true and call nothing. Finally, it should check that code 8 still posts to the handler and never touches the listener.

@@ -2,7 +2,8 @@
  * Binder stub that takes in sign-in service callbacks. onTransact checks the interface token and
  * then reads the parcels each transaction code carries. Only code 8 acts on its data: it posts the
  * SignInResponse to the handler of the SignInCallbackHandler that this stub must be. Codes 3, 4,
- * 6, 7 and 9 read their data and drop it. Each handled code writes a no-exception reply and
+ * 6, 7 and 9 read their data and pass it to the CallbackListener if one is set, on the binder
+ * thread; without a listener they drop it. Each handled code writes a no-exception reply and
  * returns true, and every other code returns false.
  */
 package app.rpc;
@@ -27,6 +28,9 @@
 import signinclient.SignInResponseTask;
 
 public class RemoteServiceStub extends Binder implements IInterface {
+    // Written by setCallbackListener from any thread and read by onTransact on binder threads.
+    private volatile CallbackListener callbackListener;
+
     public RemoteServiceStub(String descriptor) {
         // Registering this object under descriptor lets queryLocalInterface with the same
         // descriptor return it within the process.
@@ -36,6 +40,33 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Receives the callbacks that this stub does not act on itself. Methods run on the binder
+     * thread that delivered the transaction, so they should be quick, thread-safe and not throw.
+     * Values are passed as read from the parcel and may be null when the sender wrote none.
+     */
+    public interface CallbackListener {
+        /** Code 3: the connection result and the auth result that came with it. */
+        void onConnectionResult(ConnectionResult connectionResult, AuthResult authResult);
+
+        /** Codes 4 and 6: a bare status; code tells the two apart. */
+        void onStatus(int code, Status status);
+
+        /** Code 7: a status together with the signed-in account. */
+        void onSignInAccount(Status status, GoogleSignInAccount account);
+
+        /** Code 9: the result of a consent request. */
+        void onConsentResult(ConsentResult consentResult);
+    }
+
+    /**
+     * Sets the listener that receives codes 3, 4, 6, 7 and 9, or clears it when listener is null.
+     * Without a listener those codes are read and dropped.
+     */
+    public final void setCallbackListener(CallbackListener listener) {
+        callbackListener = listener;
     }
 
     @Override
@@ -55,19 +86,33 @@
         // The stub is expected to be a ServiceCallbacks, and this cast runs before the code is
         // examined.
         ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this;
+        // Read once so that one transaction sees a single listener even if it is replaced meanwhile.
+        CallbackListener listener = callbackListener;
         switch (code) {
-            case 3:
-                ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
-                ParcelHelper.readTyped(data, AuthResult.CREATOR);
+            case 3: {
+                ConnectionResult connectionResult = ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
+                AuthResult authResult = ParcelHelper.readTyped(data, AuthResult.CREATOR);
+                if (listener != null) {
+                    listener.onConnectionResult(connectionResult, authResult);
+                }
                 break;
+            }
             case 4:
-            case 6:
-                ParcelHelper.readTyped(data, Status.CREATOR);
+            case 6: {
+                Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+                if (listener != null) {
+                    listener.onStatus(code, status);
+                }
                 break;
-            case 7:
-                ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+            }
+            case 7: {
+                Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                if (listener != null) {
+                    listener.onSignInAccount(status, account);
+                }
                 break;
+            }
             case 8: {
                 SignInResponse response = ParcelHelper.readTyped(data, SignInResponse.CREATOR);
                 SignInCallbackHandler callbackHandler = (SignInCallbackHandler) serviceCallbacks;
@@ -76,9 +121,13 @@
                 callbackHandler.handler.post(new SignInResponseTask(callbackHandler, response));
                 break;
             }
-            case 9:
-                ParcelHelper.readTyped(data, ConsentResult.CREATOR);
+            case 9: {
+                ConsentResult consentResult = ParcelHelper.readTyped(data, ConsentResult.CREATOR);
+                if (listener != null) {
+                    listener.onConsentResult(consentResult);
+                }
                 break;
+            }
             default:
                 return false;
         }
